The rating bar can show fractions, but a touch always rounds up to a whole star, so there is no way to take half-star input. Fractions also do not render correctly. A rating below 1 leaves the first star empty. With a custom star size, a partly rated star is painted fully filled under its background slice. Touches are mapped against the measured width rather than the drawn stars, so extra measured space or gaps skew which star is hit. I want a public `setStepSize`/`getStepSize` pair so touches can snap to steps such as 0.5. Stepped values must draw correctly in both size modes and land on the star actually touched. The default stays whole stars.

The bar stores its value in mRating as a float and both drawing routines are built around a fraction: for star i they compute f as mRating minus i and split a partly rated star into a filled slice and a background slice. Input, however, never produces a fraction. The touch handler takes the relative position and turns it into an integer through Math.ceil and BigDecimal.intValue, so a user can only ever choose 1, 2, 3 and so on. Half-star input is the obvious missing piece, and a step size that callers can set is the natural way to offer it while keeping whole stars as the default.

Adding the step alone would not be enough, because the fractional drawing has two gaps that only show up once fractional values become common. The first is the first star. Both drawStar and drawStarCustomSize treat i equal to 0 as a special case and draw it whole with getRatedStar, and getRatedStar returns progressBackground whenever mRating is below 1. So a rating of 0.5 draws the first star whole with the background bitmap, which is an empty star, and every other star has a negative f and is drawn empty too. The bar shows nothing at 0.5, which is exactly the first value a half-step user would pick.

The second gap is in the custom-size path. When starWidth and starHeight are set and a star is partly rated, the filled branch zooms the whole rated bitmap and draws it at the star's position without cutting it. Only afterwards is the background slice drawn from finalx onwards. With starWidth 30, padding 6 and a rating of 2.4, star 2 has f of 0.4, finalx of 12, and the code draws the complete filled star at x 72 and then an 18-pixel background slice at x 84 on top. Wherever the background bitmap is transparent, the full filled star shows through, so the star looks more filled than 0.4. The unscaled drawStar already does this right by cutting the left finalx pixels with Bitmap.createBitmap. The custom path should do the same on its already scaled newBitmap: a slice of width finalx, capped at the scaled bitmap's width in case zooming rounds down a pixel, drawn at the same position. With the same inputs, star 2 then gets a 12-pixel filled slice at 72 and the 18-pixel background slice at 84, with no overlap.

For the first star, I considered removing the i equal to 0 branch entirely, since the general branch already places star 0 at x 0. But that branch wraps the rest of each method, and dropping the wrapper would mean re-indenting every line inside it for no behavioural gain. Narrowing the condition to i equal to 0 and mRating at least 1 is enough. From rating 1 up, the first star is still drawn whole exactly as now. Below 1, it falls into the else branch, where i plus 1 is not below mRating, so the f test decides. A rating strictly between 0 and 1 takes the partial path. A rating of 0, or the -1 the constructor stores when no rating attribute is given, fails f greater than 0 and draws the plain background at x 0. That is what the old special case drew at those values, because getRatedStar returned the background there.

That leaves getRatedStar. Its only caller that used the background result was the whole-first-star branch below rating 1, and that branch no longer runs below 1. What the partial path needs is a filled bitmap for the left slice, so the below-1 case should simply join tier 0. Tier 0 already covers everything up to 1.6, so deleting the mRating below 1 test is the whole change, plus mending the threshold comment. In the default small red style all tiers decode the same bitmap anyway, so tiers above 0 look the same as before.

Touch mapping is the third piece. getRelativePosition divides the touch x by mWidth and multiplies by mNumStars, and its own comment admits that mWidth is whatever the last measure produced. The drawing never uses that width. It places star i at i times the star width plus padding. Whenever the measured width carries space the stars do not occupy, which is probably the case when mPaddingOffet is set, the proportional mapping drifts. For example, with 30-pixel stars, padding 6 and a measured width of 224, the stars end at 174. A touch at x 170, well inside the fifth star, gives 5 times 170 over 224, about 3.79, which rounds up to 4. With whole stars that is already a wrong pick, and with half steps the error would be even more visible.

I want the mapping to follow the drawn cells instead. One cell is the star width plus padding. The index is the touch x divided by that cell, truncated. The part within the star is the remainder over the star width, capped at 1, so a touch in the gap after a star counts as that whole star. The sum is capped at mNumStars, and a negative x is treated as 0. For the same touch at 170 this gives index 4 and a remainder of 26 over 30, about 4.87, which rounds up to 5. At the left edge it still gives 0, so a touch there clears the rating as before.

The star width used for touches has to match what is drawn, so a small helper returns starWidth when both starWidth and starHeight are positive, which is the same test onDraw uses to choose drawStarCustomSize. Otherwise it returns the background bitmap width. In the unscaled mode, full stars are positioned by the rated bitmap's width while empty ones use the background width. The two bitmaps probably have the same size for each style, and the background is the one that sizes the bar, so it is the right reference. The helper returns 0 if the bitmaps are missing, and the mapping returns 0 in that case rather than dividing by zero.

The step itself is a float field defaulting to 1, with a public getter and setter. The setter ignores values of 0 or below, since a zero step would divide by zero in the touch handler and a negative one would flip the rounding. It does not re-snap the current rating or invalidate. The step only shapes future touches, and setRating stays free to take any value, as it does today.

In the touch handler, the relative position is divided by the step, rounded up with Math.ceil and multiplied back. I do the multiplication through BigDecimal built from the step's string form, so a step such as 0.1 times 3 does not pick up binary noise. The file already uses BigDecimal there. The result is capped at mNumStars before the comparison with mRating. A step that does not divide the star count, say 2 with five stars, could otherwise produce 6. setRating would clamp that to 5, but the listener would fire on every move even though nothing changed. With the default step of 1, a position of 2.1 still becomes 3, the same as the old integer rounding. With 0.5 it becomes 2.5, and a touch 4 pixels into the second 30-pixel star, about 1.13, becomes 1.5.

What callers notice: stepped ratings through the new setter, a visible partial first star below rating 1, correctly cut partial stars in custom size, and touch positions that follow the drawn stars rather than the measured width. Programmatic setRating calls, such as an adapter passing a stored star value, behave as before apart from the drawing corrections. The listener still fires only from setRating, and indicator bars still ignore touches.

A test should pin down the rounding arithmetic: a step of 1 gives ceil of the position, a step of 0.5 maps 2.1 to 2.5 and 2.0 to 2.0, and a step that overshoots is held at the star count. It should also pin the cell mapping: x 0 gives 0, a touch in a gap counts as the star before it, and a touch past the last star gives mNumStars. For drawing, a canvas check at rating 0.5 should show filled pixels in the left half of the first star. A check at 2.4 in custom size should show no filled pixels to the right of x 84 within star 2.

@@ -38,6 +38,7 @@
     private int mNumStars = 5;
 
     private float mRating = 0;
+    private float mStepSize = 1f;
     private int mType;
     private int mStarType = 1;
     private int padding = 0;
@@ -172,9 +173,9 @@
         matrix.postScale(scale, scale);
         //获取新的bitmap
         Bitmap newBitmap = BitmapUtil.zoom(b, scale);
-        // The first star is always drawn with the rated bitmap, even at rating 0, where that is
-        // the background.
-        if (i == 0) {
+        // The first star is drawn whole once the rating reaches 1; below that it takes the partial
+        // path like every other star, so a rating of 0.5 shows half a star.
+        if (i == 0 && mRating >= 1) {
             canvas.drawBitmap(newBitmap, i * starWidth, 0, null);
         } else {
 
@@ -192,8 +193,10 @@
                     int specX = endW - finalx;
                     //draw selected
                     if (finalx > 0) {
-                        b = BitmapUtil.zoom(b, scale);
-                        canvas.drawBitmap(b, (padding + imageWidth) * i, 0, null);
+                        // Keeps only the left finalx pixels of the scaled star, so the filled part
+                        // ends where the background slice starts.
+                        Bitmap filled = Bitmap.createBitmap(newBitmap, 0, 0, Math.min(finalx, newBitmap.getWidth()), newBitmap.getHeight());
+                        canvas.drawBitmap(filled, (padding + imageWidth) * i, 0, null);
                     }
                     //draw background
                     if (specX > 0) {
@@ -220,7 +223,8 @@
         float f = mRating - i;
 
         Bitmap b = getRatedStar();
-        if (i == 0) {
+        if (i == 0 && mRating >= 1) {
+            // Below a rating of 1 the first star falls through to the partial path.
             // Star positions use the rated bitmap width here but the background width below; if
             // the two bitmaps differ in size, stars shift.
             canvas.drawBitmap(b, i * b.getWidth(), 0, null);
@@ -259,11 +263,8 @@
     private Bitmap getRatedStar() {
 
 
-        // Tier thresholds: below 1 the background, up to 1.6 tier 0, up to 3.2 tier 1, above that
-        // tier 2.
-        if (mRating < 1)
-            return progressBackground;
-
+        // Tier thresholds: up to 1.6 tier 0, which also fills a partly rated first star, up to 3.2
+        // tier 1, above that tier 2.
         if (mRating <= 1.6f)
             return drawables[0];
 
@@ -288,6 +289,26 @@
     public void setNumStars(int numStars) {
         mNumStars = numStars;
         invalidate();
+    }
+
+    /**
+     * @return The step a touch rounds the rating up to.
+     */
+    public float getStepSize() {
+        return mStepSize;
+    }
+
+    /**
+     * <p>Sets the step a touch rounds the rating up to, e.g. 0.5 for half stars. The default of 1
+     * keeps touches on whole stars. Values of 0 or below are ignored. The current rating is left
+     * as it is.</p>
+     *
+     * @param stepSize The step size, greater than 0.
+     */
+    public void setStepSize(float stepSize) {
+        if (stepSize <= 0)
+            return;
+        mStepSize = stepSize;
     }
 
     /**
@@ -407,9 +428,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
                 slidePosition = getRelativePosition(event.getX());
-                // Rounds the touch up to a whole star, e.g. 2.1 stars becomes 3; a touch at the
-                // left edge gives 0.
-                float currentRating = new BigDecimal(Math.ceil(slidePosition)).intValue();
+                // Rounds the touch up to the next step: with the default step of 1, 2.1 stars
+                // becomes 3, with a step of 0.5 it becomes 2.5; a touch at the left edge gives 0.
+                // A step that overshoots numStars is held at numStars.
+                float currentRating = new BigDecimal(Math.ceil(slidePosition / mStepSize))
+                        .multiply(new BigDecimal(Float.toString(mStepSize))).floatValue();
+                currentRating = Math.min(currentRating, mNumStars);
                 if (currentRating != mRating) {
                     setRating(currentRating, true);
                 }
@@ -427,11 +451,24 @@
      * @return float The relative position in ratingbar units.
      */
     private float getRelativePosition(float offSetX) {
-        float contentWidth = mWidth;
-        // Uses mWidth from the last measure, not the actual width, so touches map only while the
-        // two match.
-        offSetX = offSetX / contentWidth;
-        return Math.min(Math.max(mNumStars * offSetX, 0), mNumStars);
+        // Maps the touch onto the drawn stars: each star spans its own width followed by a gap of
+        // padding, so a touch in a gap counts as the whole star before it.
+        int cellWidth = getStarCellWidth();
+        if (cellWidth <= 0)
+            return 0;
+        float x = Math.max(offSetX, 0);
+        int index = (int) (x / (cellWidth + padding));
+        float within = (x - index * (cellWidth + padding)) / cellWidth;
+        return Math.min(index + Math.min(within, 1f), mNumStars);
+    }
+
+    /**
+     * @return The drawn width of one star, without padding, as onDraw lays the stars out.
+     */
+    private int getStarCellWidth() {
+        if (starWidth > 0 && starHeight > 0)
+            return starWidth;
+        return progressBackground == null ? 0 : progressBackground.getWidth();
     }
 
     /**
